The webinar screen loads upcoming and past webinars at the same time, and both requests share one status value. Whichever response arrives last decides what observers see. The progress indicator can disappear while the second list is still loading. A failure in one request is hidden when the other succeeds afterwards. The status should stay "in progress" until every outstanding request has finished, and it should then report an error if any of them failed. Only when all of them succeeded should it report success.

Today every public getter sets `apiStatus` to 0, enqueues a Retrofit call and returns its LiveData at once. Each callback then writes 1 or 2 straight into `apiStatus`. The getters for upcoming webinars, past webinars and notifications all use this one field. The header comment admits that when requests overlap, the last callback decides what observers see. That is a statement of the defect, not a design choice.

The overlap is not hypothetical. The webinar activity observes `apiStatus` and then calls `getUpcomingWebinar(getHeader(), "upcoming")` and `getPastWebinar(getHeader(), "past")` back to back. So two calls are always in flight together on that screen. Take the case where the upcoming call answers with a 2xx first. The sequence observers receive is 0, 0, 1, and the activity probably hides its progress state while the past list is still loading. When the past call then fails, the value moves to 2. If the order is reversed, the past call fails first and the upcoming call then succeeds. Observers see 0, 0, 2, 1, and the error is overwritten by a success the screen never had.

The cause is plain: each callback treats itself as the only request. I want `apiStatus` to describe everything in flight together. It should stay 0 while anything is pending. When the last request ends, it should become 2 if any of them failed and 1 otherwise.

The smallest way to get there is to count outstanding requests in the ViewModel. I also keep a flag that remembers whether any request in the current batch failed. A private `startRequest()` raises the count and publishes 0, which is what the getters did inline before. A private `finishRequest(boolean succeeded)` sets the flag on failure and lowers the count. Only when the count reaches zero does it publish `anyRequestFailed ? 2 : 1` and clear the flag for the next batch. Every place that wrote 1 now calls `finishRequest(true)`, and every place that wrote 2 calls `finishRequest(false)`. Each getter calls `startRequest()` where it used to write 0.

One alternative the code suggests is to give each request its own status LiveData. That would change the public surface. The activity observes `apiStatus` as a single stream, so it would need rewriting. The requirement is about what the one shared status means, not about splitting it. Another alternative is to remember which request started last and ignore earlier callbacks. That is wrong here: the upcoming and past calls are not stale versions of each other, and both results matter. A counter keeps the public field, its 0/1/2 meaning and every caller exactly as they are.

Threading needs no extra machinery. The getters already have to run on the main thread because they call `setValue`. The existing comment notes that Retrofit delivers Android callbacks on the main thread too. So `pendingRequests` and `anyRequestFailed` are only ever touched on one thread. A plain int and a plain boolean are enough, and I say so in a comment beside them.

Several edge cases follow. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so every start is matched by exactly one finish. I still guard the decrement so the count cannot go below zero, in case a finish arrives unmatched. A getter may be called again while an earlier request is still pending. The count then simply goes up, and the status keeps waiting for both. `startRequest()` still writes 0 every time, as the getters did, so observers see the same 0 notifications they see today. After a batch ends, the flag is cleared. A later failure-free batch therefore reports 1 even if the previous one reported 2.

What counts as success does not change. A 2xx with a body is a success even when the list is null or empty and nothing is stored. That also holds for a `which_webinar` value that is neither "upcoming" nor "past". A non-2xx response, a missing body, or any `onFailure` is a failure. Several comments describe these cases as the status "becoming 1". They are now untrue as worded, because a success only reaches observers once the batch is done. I rephrase them to say the request counts as a success: the javadoc of `getWebinarByType` and the empty-list notes in both callbacks, and I rewrite the class header to describe the shared status. The field comment on `apiStatus` also gains a line saying it covers all requests in flight.

Here is the new behaviour for the reversed order above. Two starts publish 0 and 0, and the count is 2. The failing past call sets the flag and drops the count to 1, and nothing is published. The upcoming success drops the count to 0, and 2 is published. Observers see 0, 0, 2, and the failure is no longer hidden. If both calls succeed, they see 0, 0, 1, with the 1 arriving only after the second list has been stored.

The dashboard calls `getNotificationCenterData` on its own `WebinarViewModel` field. That is probably a separate ViewModel instance scoped to that activity, so its count is independent of the webinar screen. A lone notification request behaves exactly as before: 0, then 1 or 2. The existing test sets `pastWebinars` directly and never goes through the status, so it keeps working. No public name, type or value changes.

A test should pin down the orderings. With two requests pending and the first finishing successfully, the status must still be 0. With one failure and one success in either order, the final value must be 2. With both succeeding it must be 1. After a batch that reported 2, a new fully successful batch must report 1. Driving these probably means supplying a fake Retrofit service behind `Utils.initializeRetro()`, and that still has to be checked. The alternative is an instrumented test with a mock server that delays one of the two webinar responses.

I considered whether to publish 0 only when the count goes from zero to one. That would drop redundant notifications. It would also change what observers receive today, and the task does not ask for that. So every start keeps writing 0, and only the completion side becomes batch-aware.

@@ -2,9 +2,9 @@
  * Loads webinar lists and notification-center entries through Retrofit and publishes them to
  * observers through LiveData. Each public getter sets apiStatus to 0, enqueues an asynchronous
  * call, and returns its LiveData at once, before any data arrives. The callback later stores the
- * list and sets apiStatus to 1, or sets it to 2 on failure. A single apiStatus is shared by all
- * three requests, so when requests overlap the last callback decides the status that observers
- * see.
+ * list. A single apiStatus is shared by all three requests, so it reports the outcome of every
+ * request in flight together: it stays 0 while any of them is still running and only then becomes
+ * 1, or 2 if at least one of them failed.
  */
 package com.midafen.cme.ui.activity.webinar.viewModel;
 
@@ -24,31 +24,60 @@
 import retrofit2.Response;
 
 public class WebinarViewModel extends ViewModel {
-    // 0 = in progress, 1 = success, 2 = error
+    // 0 = in progress, 1 = success, 2 = error.
+    // Covers all requests in flight: 1 or 2 is only published once none of them is still running.
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
+
+    // Only touched on the main thread, like apiStatus itself.
+    private int pendingRequests = 0;
+    private boolean anyRequestFailed = false;
 
     public MutableLiveData<ArrayList<Webinar>> upcomingWebinars = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Webinar>> pastWebinars = new MutableLiveData<>();
     public MutableLiveData<ArrayList<NotificationCenterResponseData>> notificationCenterData = new MutableLiveData<>();
 
+    private void startRequest() {
+        pendingRequests++;
+        apiStatus.setValue(0);
+    }
+
+    /**
+     * Records the end of one request. apiStatus stays 0 while other requests are still running;
+     * when the last one ends it becomes 2 if any request since the status was last 1 or 2 failed,
+     * and 1 otherwise.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        apiStatus.setValue(anyRequestFailed ? 2 : 1);
+        anyRequestFailed = false;
+    }
+
     public MutableLiveData<ArrayList<Webinar>> getUpcomingWebinar(HashMap<String, String> headers, String which_webinar) {
         // LiveData.setValue must run on the main thread, so these getters must be called from it.
-        // Setting 0 before enqueuing lets observers show progress before the callback can report 1
-        // or 2.
-        apiStatus.setValue(0);
+        // Counting the request and setting 0 before enqueuing lets observers show progress before
+        // any callback can report 1 or 2.
+        startRequest();
         getWebinarByType(headers, which_webinar);
         return upcomingWebinars;
     }
 
     public MutableLiveData<ArrayList<Webinar>> getPastWebinar(HashMap<String, String> headers, String which_webinar) {
-        apiStatus.setValue(0);
+        startRequest();
         getWebinarByType(headers, which_webinar);
         return pastWebinars;
     }
 
     /**
      * which_webinar is sent to the API and also chooses the target LiveData. Any value other than
-     * "upcoming" or "past" (case ignored) still ends with status 1 but stores nothing.
+     * "upcoming" or "past" (case ignored) still counts as a successful request but stores nothing.
      */
     private void getWebinarByType(HashMap<String, String> headerMap, String which_webinar) {
         Call<WebinarResponseData> call;
@@ -59,7 +88,7 @@
             public void onResponse(Call<WebinarResponseData> call, Response<WebinarResponseData> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A null or empty list leaves the LiveData unchanged, so observers keep any
-                    // earlier list while status still becomes 1.
+                    // earlier list while the request still counts as a success.
                     if (response.body().getWebinars() != null && response.body().getWebinars().size() > 0) {
                         if ("upcoming".equalsIgnoreCase(which_webinar)) {
                             upcomingWebinars.setValue(response.body().getWebinars());
@@ -67,25 +96,25 @@
                             pastWebinars.setValue(response.body().getWebinars());
                         }
                     }
-                    // Retrofit delivers Android callbacks on the main thread, so calling setValue
-                    // here is allowed.
-                    apiStatus.setValue(1);
+                    // Retrofit delivers Android callbacks on the main thread, so updating the
+                    // request count and calling setValue here is allowed.
+                    finishRequest(true);
                     return;
                 }
                 // Reached on a non-2xx response or a successful one with no body.
-                apiStatus.setValue(2);
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<WebinarResponseData> call, Throwable t) {
                 // Covers network errors and bodies that fail to parse.
-                apiStatus.setValue(2);
+                finishRequest(false);
             }
         });
     }
 
     public MutableLiveData<ArrayList<NotificationCenterResponseData>> getNotificationCenterData(HashMap<String, String> headers) {
-        apiStatus.setValue(0);
+        startRequest();
         getNotifications(headers);
         return notificationCenterData;
     }
@@ -99,19 +128,19 @@
             public void onResponse(Call<ArrayList<NotificationCenterResponseData>> call, Response<ArrayList<NotificationCenterResponseData>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // As with webinars, an empty list keeps the previous notifications and still
-                    // reports success.
+                    // counts as a success.
                     if (response.body().size() > 0) {
                         notificationCenterData.setValue(response.body());
                     }
-                    apiStatus.setValue(1);
+                    finishRequest(true);
                     return;
                 }
-                apiStatus.setValue(2);
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationCenterResponseData>> call, Throwable t) {
-                apiStatus.setValue(2);
+                finishRequest(false);
             }
         });
     }
